Some error codes that IxriTecException declares cannot be tested as categories. Lottery too fast, not enough money, invalid, private or undefined-UID accounts, invalid token, invalid request and the generic error all leave callers comparing raw strings. A code the app has no constant for also looks the same as having no code at all.

Make every declared code testable in the same way as the existing ones. Let the three account codes also be tested together, and make an unrecognised code distinguishable from a missing one. Existing checks must keep their current answers.

The class exists so that callers ask about a category and never touch the string in type. isLimitExceeded, isSessionExpired and isUnsupportedClientVersion all work this way: a Boolean getter hands one or two constants to matchesType. LOTTERY_TOO_FAST and NOT_ENOUGH_MONEY sit in the companion object as public constants, yet no getter answers for them. The same goes for the invalid token, invalid request, invalid account, private account, undefined game UID and generic error codes. Whoever needs one of those has to compare strings, and has to remember to ignore case while doing it.

The second gap is quieter. A server can probably start sending a code before the app has a constant for it. When that happens every existing check is false, which is exactly what a null type gives. A screen that wants to fall back to the raw message for an unfamiliar code cannot tell that it is in that situation.

Take a type of "not_enough_money". Today isLimitExceeded, isSessionExpired and isUnsupportedClientVersion are all false for it, and nothing else says what it is. With the new getters isNotEnoughMoney is true, because matching ignores case, and isUnknown is false, because the code is in the known list. Now take "MAINTENANCE", which no constant holds. Today it is false everywhere; afterwards isUnknown is true and the new specific checks stay false. A null type gives false from isUnknown as well, since the getter tests type != null first.

The tempting shortcut is to widen what is already there: put LOTTERY_TOO_FAST under isLimitExceeded, or the invalid token code under isSessionExpired. I decide against both. A screen that reacts to isLimitExceeded probably shows text about a limit, and one that reacts to isSessionExpired probably starts a new login. Widening either would change behaviour for code that never asked for it. Separate getters leave every present answer alone, and a caller that wants to treat two of them alike can join them with an or. I put a short comment on isLotteryTooFast, because that is the pair most easily assumed to overlap.

For the account codes I do add a union. An invalid account, a private account and an undefined game UID are three reasons why the account given cannot be used, and a caller may well want one branch for all of them. isAccountUnavailable is built from the three single checks, the same shape isBlocked already has with isBanned and isFraudDetected. Bans stay out of it, because isBlocked answers for those, and so does an unknown user. The comment says so, since the name alone might suggest something wider.

For isUnknown there are two ways to define what is known. One is to negate a long chain of all the getters, which reads badly and is easy to forget when a check is added further up. The other is a private list of the constants, kept directly beneath them. I take the list, because whoever adds a constant is then looking at the place that also has to grow. Using matchesType for the lookup means isUnknown follows the same case rule as every other check, so "Lottery_Too_Fast" cannot be recognised by isLotteryTooFast and unknown at the same time. The lookup is a short linear scan run only when the getter is read, so a set with normalised keys would bring more machinery than it saves.

An empty string deserves a decision. It is not null and no constant equals it, so isUnknown is true for "". I think that is right: something was sent and the app does not understand it. The generic error code is the opposite case. It says little, but it is declared, so isGenericError is true for "error" and isUnknown is false. Callers can then treat a plain failure and an unfamiliar code differently.

Compatibility is simple. SignupResult and UpdateResult both carry a nullable IxriTecException, and neither needs to change, because I only add computed getters and a private list. The getters hold no state of their own, so what is stored per instance is the same. If some serializer in the program writes getters out as fields, the new ones would appear beside the existing ones; I expect that is not the case, but it still has to be checked.

Tests should pin each new getter against its constant, in the given case and in a different one, and check that isLimitExceeded stays false for LOTTERY_TOO_FAST and isSessionExpired stays false for the invalid token code. isAccountUnavailable needs its three true cases and a false one for a ban. For isUnknown the useful cases are null, an empty string, an invented code, and a loop over every public constant expecting false. That last one matters most, because it catches a constant that is added later without joining the list.

@@ -32,6 +32,15 @@
     val isLimitExceeded: Boolean
         get() = matchesType(LIMIT_EXCEEDED_EXCEPTION) || matchesType(ACCOUNT_LIMIT_EXCEPTION)
 
+    /**
+     * Separate from isLimitExceeded, which stays false for this code.
+     */
+    val isLotteryTooFast: Boolean
+        get() = matchesType(LOTTERY_TOO_FAST)
+
+    val isNotEnoughMoney: Boolean
+        get() = matchesType(NOT_ENOUGH_MONEY)
+
     val isUserNotFound: Boolean
         get() = matchesType(USER_NOT_FOUND_EXCEPTION)
 
@@ -40,6 +49,22 @@
 
     val isRefCodeAlreadySet: Boolean
         get() = matchesType(ENTER_CODE_REF_CODE_ALREADY_SET_EXCEPTION)
+
+    val isInvalidAccount: Boolean
+        get() = matchesType(INVALID_ACCOUNT_EXCEPTION)
+
+    val isAccountPrivate: Boolean
+        get() = matchesType(ACCOUNT_IS_PRIVATE_EXCEPTION)
+
+    val isGameUidNotDefined: Boolean
+        get() = matchesType(GAME_UID_NOT_DEFINED_EXCEPTION)
+
+    /**
+     * Union of the three account checks above. Bans and an unknown user are not part of it; they
+     * have isBlocked and isUserNotFound.
+     */
+    val isAccountUnavailable: Boolean
+        get() = isInvalidAccount || isAccountPrivate || isGameUidNotDefined
 
     /**
      * Union of isBanned and isFraudDetected, so five distinct codes make it true.
@@ -50,11 +75,27 @@
     val isSessionExpired: Boolean
         get() = matchesType(SESSION_EXPIRED_EXCEPTION)
 
+    val isInvalidToken: Boolean
+        get() = matchesType(INVALID_TOKEN_EXCEPTION)
+
+    val isInvalidRequest: Boolean
+        get() = matchesType(INVALID_REQUEST_EXCEPTION)
+
     val isBonusCodeInvalid: Boolean
         get() = matchesType(ENTER_CODE_BONUS_CODE_INVALID_EXCEPTION)
 
     val isUnsupportedClientVersion: Boolean
         get() = matchesType(UNSUPPORTED_CLIENT_VERSION_EXCEPTION)
+
+    val isGenericError: Boolean
+        get() = matchesType(ERROR)
+
+    /**
+     * True when type is present but equals none of the constants below, for example a code that the
+     * server introduced later. A null type gives false, as in the other checks.
+     */
+    val isUnknown: Boolean
+        get() = type != null && KNOWN_TYPES.none { matchesType(it) }
 
     /**
      * Codes compared against type. Their casing differs between constants, which has no effect
@@ -82,5 +123,20 @@
         const val UNSUPPORTED_CLIENT_VERSION_EXCEPTION = "UNSUPPORTED_CLIENT_VERSION"
         const val LOTTERY_TOO_FAST = "LOTTERY_TOO_FAST"
         const val NOT_ENOUGH_MONEY = "NOT_ENOUGH_MONEY"
+
+        /**
+         * Every code above. A new constant has to be listed here too, otherwise isUnknown is true
+         * for it.
+         */
+        private val KNOWN_TYPES = listOf(
+            ERROR, INVALID_TOKEN_EXCEPTION, INVALID_REQUEST_EXCEPTION, SESSION_EXPIRED_EXCEPTION,
+            INVALID_ACCOUNT_EXCEPTION, GAME_UID_NOT_DEFINED_EXCEPTION, ACCOUNT_IS_PRIVATE_EXCEPTION,
+            LIMIT_EXCEEDED_EXCEPTION, ACCOUNT_LIMIT_EXCEPTION, USER_NOT_FOUND_EXCEPTION,
+            ENTER_CODE_BONUS_CODE_NOT_NEW_USER_EXCEPTION, ENTER_CODE_BONUS_CODE_INVALID_EXCEPTION,
+            ENTER_CODE_REF_CODE_ALREADY_SET_EXCEPTION,
+            ACCOUNT_BANNED_EXCEPTION, GAME_NAME_BANNED_EXCEPTION, IP_BANNED_EXCEPTION,
+            FRAUD_ALERT_EXCEPTION, EMULATOR_DETECTED_EXCEPTION,
+            UNSUPPORTED_CLIENT_VERSION_EXCEPTION, LOTTERY_TOO_FAST, NOT_ENOUGH_MONEY,
+        )
     }
 }
